Tapping a row in the in-site express list can act on an express that is no longer in the list. If a row is tapped while it is being removed or while a data change is still pending, the call, log or pickup-code action runs for whatever item was bound earlier. Taps should act only on the item the row currently represents, and should do nothing when the row no longer represents any item.

In onBindViewHolder the adapter reads list.get(position) once into a final local, content. The three tap areas, mLayoutCallMobile, mLayoutExpressLog and mLayoutTakeCode, get anonymous listeners that close over that snapshot. The text views are filled from the same snapshot, which is fine, because bind time is exactly when the row should be drawn from the list. The listeners are different. They fire later, at any time until the next bind, and RecyclerView does not rebind a row just because the data moved. A row that is leaving the adapter, for example during a removal animation after notifyItemRemoved, can still be tapped. It then hands its stale receive tel, express number or express id to mOnExpressItemClick. The caller may then dial a customer or open a pickup-code dialog for a parcel that has already gone.

Take a list of A, B and C. C is removed from the list and notifyItemRemoved(2) is sent. The user taps C's call area while it fades out. Today onCallMobileClick receives C's tel and express number. With the fix, the row's adapter position is RecyclerView.NO_POSITION, so no callback fires. For an ordinary tap on B at position 1, both versions report B's values.

The fix is to resolve the entity when the tap happens, not when the row is bound. I am adding a small method on ViewInventoryHolder that reads getAdapterPosition(). It returns null when the position is NO_POSITION or lies at or beyond list.size(), and otherwise returns list.get of that position. Each of the three onClick bodies asks the holder for its current item, returns early on null, and otherwise passes that item's fields exactly as today. The arguments and their order to onCallMobileClick, onViewLogClick and onCheckCodeClick do not change, and onCheckCodeClick still gets the tapped view. I use getAdapterPosition rather than the newer binding-position API because it exists in every androidx RecyclerView release. This adapter also has no concatenated-adapter setup that would make the two differ.

I also considered moving the listeners into the holder's constructor, so they are set once per inflated row. That is a larger restructuring for the same behaviour, and keeping them in bind keeps the change local. The holder local in onBindViewHolder has to become final so the anonymous classes can reference it. Setting the text views still uses content. The comment above content says the handlers capture the entity at this position, which will no longer be true, so I am rewriting it to say the handlers look up the item at tap time. mOnExpressItemClick is still called without a null check, as the class comment says. That contract is unchanged here.

A test should pin down three things. After a removal notification, a tap on the departing row produces no callback. A tap on a row bound normally passes that row's current express id, tel and number. After an item is replaced and notified, a tap reports the new item's values. The bounds check against list.size() covers a list that was shrunk and not yet notified, where a stale adapter position could otherwise throw from list.get.

@@ -54,9 +54,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
         // The cast holds because onCreateViewHolder only ever creates ViewInventoryHolder.
-        ViewInventoryHolder holder = (ViewInventoryHolder) viewHolder;
-        // Listeners are replaced on every bind, so a recycled holder's handlers capture the entity
-        // now at this position rather than the one it showed before.
+        final ViewInventoryHolder holder = (ViewInventoryHolder) viewHolder;
+        // The texts are drawn from the entity at this position. The click handlers instead look up
+        // the row's item when tapped, so a row that moved or is being removed never reports stale data.
         final SiteExpressEntity content = list.get(position);
 
         //拨打客户手机电话
@@ -65,7 +65,12 @@
             @Override
             public void onClick(View v)
             {
-                mOnExpressItemClick.onCallMobileClick(content.getReceiveTel(), content.getExpressNumber());
+                SiteExpressEntity item = holder.getCurrentItem();
+                if (item == null)
+                {
+                    return;
+                }
+                mOnExpressItemClick.onCallMobileClick(item.getReceiveTel(), item.getExpressNumber());
             }
         });
 
@@ -75,7 +80,12 @@
             @Override
             public void onClick(View v)
             {
-                mOnExpressItemClick.onViewLogClick(content.getExpressId(), content.getReceiveTel(), content.getExpressNumber());
+                SiteExpressEntity item = holder.getCurrentItem();
+                if (item == null)
+                {
+                    return;
+                }
+                mOnExpressItemClick.onViewLogClick(item.getExpressId(), item.getReceiveTel(), item.getExpressNumber());
             }
         });
 
@@ -85,8 +95,13 @@
             @Override
             public void onClick(View v)
             {
+                SiteExpressEntity item = holder.getCurrentItem();
+                if (item == null)
+                {
+                    return;
+                }
                 // Unlike the other two callbacks, this one also receives the tapped view.
-                mOnExpressItemClick.onCheckCodeClick(v, content.getExpressId(), content.getReceiveTel());
+                mOnExpressItemClick.onCheckCodeClick(v, item.getExpressId(), item.getReceiveTel());
             }
         });
 
@@ -132,6 +147,20 @@
             mTextViewPayType = itemView.findViewById(R.id.text_view_pay_type);
             mTextViewCellName = itemView.findViewById(R.id.text_view_cell_name);
         }
+
+        /**
+         * Returns the entity this row represents now, or null while the row has no adapter
+         * position, such as during its removal animation or before a pending change is laid out.
+         */
+        private SiteExpressEntity getCurrentItem()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+            {
+                return null;
+            }
+            return list.get(adapterPosition);
+        }
     }
 
 }
